The marker content view can cap its measured width and height, but each axis is clamped on its own. A view that measures 800x600 with a width limit of 500 comes out as 500x600, so its shape is distorted rather than scaled down. For camera marker content the proportions usually matter more than filling the limit exactly. Add an opt-in option, settable through setKeepAspectRatio and readable back, that shrinks both axes by the same factor whenever either limit applies. The default behaviour must stay exactly as it is today.

Today `onMeasure` lets the superclass measure, reads the measured width and height into `w` and `h`, and copies them into `wS` and `hS`. It then applies `Math.min` against `maxWidth` and `maxHeight` separately, skipping any axis whose limit is 0, and passes the result to `setMeasuredDimension`. Nothing connects the two axes. When only one limit bites, the other axis keeps its full measured value. The comment above the call gives the example itself: 800x600 with `maxWidth` 500 and `maxHeight` 0 becomes 500x600.

That is the gap. For a layout that holds camera marker content, a box that keeps its measured height while losing three eighths of its width is rarely what anyone wants. The content laid out inside it ends up in a box of a different shape from the one it measured for. There is no way for a user of the class to ask for proportional shrinking. The scroll layout that owns this view sets both limits from its own dimensions. It would be a natural place to ask for this, but it has nothing to call.

I want an opt-in switch, off by default, so that every existing user keeps the per-axis clamp. I store it the same way the limits are stored: a public field, `keepAspectRatio`, next to `maxWidth` and `maxHeight`. I also add a setter that calls `requestLayout`, because the flag is only read inside `onMeasure`, exactly like the limits. A getter, `isKeepAspectRatio`, lets code read the state back without touching the field directly. The setter returns early when the value does not change. That avoids a pointless layout request, and it is harmless because nothing else depends on the request being made.

The scaling sits after the two per-axis clamps and before `setMeasuredDimension`. By that point `wS` and `hS` already hold the clamped values. The ratio each axis was shrunk by is therefore `wS / w` and `hS / h`. Taking the smaller of the two ratios and applying it to both measured axes gives the largest proportional box that fits inside both limits. Reusing the values the existing code already computes keeps the 0-means-no-limit rule in one place. An axis with no limit simply has a ratio of 1.0 and never wins the minimum.

Another approach would be to compute the scale directly from `maxWidth` and `maxHeight`. That would have to repeat the zero checks and the "only shrink, never grow" logic that `Math.min` already gives. I prefer to build on the clamped values. Re-measuring through the superclass with exact specs for the scaled size is also possible, but the current clamp does not re-measure children either. Introducing that only for the aspect case would make the two modes behave differently in ways that have nothing to do with proportions. The option should change the size that is reported and nothing else.

With the new lines, 800x600 with `maxWidth` 500 and `maxHeight` 0 gives `wS` 500 and `hS` 600 after the clamps. The ratios are 0.625 and 1.0, so the scale is 0.625 and the result is 500x375 instead of 500x600. With `maxWidth` 500 and `maxHeight` 300, the clamps give 500x300 and the ratios are 0.625 and 0.5. The scale is 0.5, so the result is 400x300, where the present code reports 500x300. With the flag off, both inputs give exactly what they give now, because the new block is skipped entirely.

Rounding needs care. I use `Math.round` on `w * scale` and `h * scale` so the result does not systematically lose a pixel to truncation. I then take `Math.min` of each rounded value against the axis's own clamped value. Without that, float error on the axis that determined the scale could in principle land a hair above the limit and round up past it. With the min, the proportional result can never exceed the plain clamp on either axis, so the caps stay hard caps.

The block only runs when `w > 0` and `h > 0`. A zero measured axis has no meaningful ratio, and dividing by it would give infinity or NaN and corrupt the other axis. In that case the plain per-axis clamp stands, which is what happens today. The block also only runs when at least one axis was actually clamped (`wS != w || hS != h`). If nothing was clamped, the scale would be 1.0 anyway. Skipping it avoids any chance of rounding nudging an unclamped size.

There is one remaining edge case. A very thin measured view, say 1 pixel tall, scaled by a small factor could round its short axis down to 0. That is the honest proportional answer for such a shape, and it is opt-in. I leave it rather than inventing a minimum of one pixel that nothing else in the class has.

The comments have to follow the behaviour. The header comment says the layout caps each size and that "the two setters" store a limit. With a third setter, that count is wrong, so I reword it to describe the option and the proportional shrink. The example comment in `onMeasure` stays true for the default. I extend it to say what the same input gives with the flag set. The `@param` lines of `setMaximumHeight` and `setMaximumWidth` gain a sentence noting that, with proportions kept, reaching that limit shrinks the other axis too, since that is now a visible consequence of calling them.

Nothing about the gesture forwarding changes. `onDoubleTap`, `onFling`, `onSingleTapConfirmed` and `onSingleTapUp` are untouched, and their return values stay as they are. The existing setters keep their signatures and still call `requestLayout` unconditionally. So the scroll layout's calls to `setMaximumWidth` and `setMaximumHeight` compile and behave exactly as before, and its `contentLayout` field keeps its type.

A test should pin down several cases. First, with the flag off, 800x600 under `maxWidth` 500 still measures 500x600. With the flag on, the same input measures 500x375. With both limits at 500 and 300 and the flag on, the result is 400x300. A view smaller than both limits stays unchanged with the flag on. A measured zero axis leaves the other axis clamped on its own. Finally, toggling the flag to its current value does not request a layout, while changing it does.

One thing that probably still has to be checked is how the scroll layout positions this view. If it assumes the content fills the limits exactly, a proportionally shrunk view will leave slack on one axis. That is acceptable because the caller chooses to turn the option on. But it is worth confirming that the surrounding layout centres or aligns the content sensibly in that case before enabling it there.

@@ -1,8 +1,10 @@
 /*
  * A layout that caps its measured size at optional maximum width and height values and passes
  * gestures it does not handle up the view hierarchy. onMeasure lets the superclass measure first
- * and then clamps the result, and the two setters store a new limit and call requestLayout so the
- * clamp is applied on the next pass. The double-tap, fling and single-tap-confirmed callbacks each
+ * and then clamps the result, either per axis or, when keepAspectRatio is set, by one shared
+ * factor so the measured proportions survive. The setters store a new limit or flag and call
+ * requestLayout so the clamp is applied on the next pass. The double-tap, fling and
+ * single-tap-confirmed callbacks each
  * walk the parent chain when this view declines the gesture. Single-tap-up propagation is
  * delegated to AppUtils.
  */
@@ -21,6 +23,12 @@
 
     /** The max height for this view. */
     public int maxHeight = 0;
+
+    /**
+     * Whether clamping one axis also scales the other, so the measured size keeps the proportions
+     * the superclass measured. False clamps each axis on its own.
+     */
+    public boolean keepAspectRatio = false;
 
     public MaxSizeView(Context context) {
         super(context);
@@ -81,7 +89,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures normally, and only the result is clamped. For example, a
         // measured 800x600 with maxWidth 500 and maxHeight 0 becomes 500x600, because 0 means no
-        // limit on that axis.
+        // limit on that axis. With keepAspectRatio set, the same input becomes 500x375, since the
+        // height is scaled by the same factor as the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
@@ -95,6 +104,18 @@
 
         if (maxHeight != 0)
             hS = Math.min(hS, maxHeight);
+
+        // When proportions are kept, both axes shrink by the tighter of the two ratios. A measured
+        // 800x600 with maxWidth 500 and maxHeight 300 gives ratios 0.625 and 0.5, so the result is
+        // 400x300 rather than 500x300. A zero measured axis has no ratio to keep, so it is left to
+        // the plain per-axis clamp above.
+        if (keepAspectRatio && w > 0 && h > 0 && (wS != w || hS != h)) {
+            float scale = Math.min((float)wS / w, (float)hS / h);
+
+            // Rounding never pushes an axis past its own clamp.
+            wS = Math.min(Math.round(w * scale), wS);
+            hS = Math.min(Math.round(h * scale), hS);
+        }
 
         setMeasuredDimension(wS, hS);
     }
@@ -138,7 +159,8 @@
     /**
      * Sets the maximum height property for the current view.
      *
-     * @param height The maximum height, 0 for none.
+     * @param height The maximum height, 0 for none. When keepAspectRatio is set, reaching this
+     *               limit also shrinks the width by the same factor.
      */
     public void setMaximumHeight(int height) {
         this.maxHeight = height;
@@ -151,7 +173,8 @@
     /**
      * Sets the maximum width property for the current view.
      *
-     * @param width The maximum width, 0 for none.
+     * @param width The maximum width, 0 for none. When keepAspectRatio is set, reaching this
+     *              limit also shrinks the height by the same factor.
      */
     public void setMaximumWidth(int width) {
         this.maxWidth = width;
@@ -160,4 +183,30 @@
         // removes it.
         requestLayout();
     }
+
+    /**
+     * Sets whether the maximum limits keep the measured proportions of this view.
+     *
+     * @param keep True to scale both axes together when either limit applies, false to clamp each
+     *             axis on its own.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep)
+            return;
+
+        this.keepAspectRatio = keep;
+
+        // Like the limit setters, the flag is read only inside onMeasure, so a new layout pass is
+        // needed for it to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the maximum limits keep the measured proportions of this view.
+     *
+     * @return True if both axes are scaled together when a limit applies.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
